Refreshing the ad cache can fail outright instead of degrading. If the request log ever holds more than one row, building the statistics string throws before the cache is cleared, so every later fetch fails the same way. If no image cache folder can be created, wiping the old images throws a NullPointerException after the database is already emptied. Both should be logged and survived so the refresh still completes.

The statistics string is built with an unfiltered `adRequestLogDao.queryBuilder().unique()`. The comment above it admits this only works while the log holds at most one row. greenDAO's `unique()` throws when a query matches more than one row. Nothing in `getADRequestString` catches that, unlike the log queries in `hasRequestAD` and `todayHasRequestAD`, which catch it. Within this class a row is only inserted right after the tables are emptied. Two managers refreshing at nearly the same time can still each empty the table and then each insert a row. This string is probably built before the old cache is cleared, so the failure would never clean itself up. Every later fetch would die in the same place and leave the extra rows behind. The dialog also calls `getADRequestString` directly and would get the exception too.

My choice is to wrap the log read and `loadAll()` in a try/catch that logs the exception message and resets both locals to null. The existing `requestLog != null && adList != null` guard then skips the body, and the method returns "", the same result as an empty cache. The request still goes out without statistics. When the server replies, the table wipe in `clearOldAD` removes the duplicate rows. I considered switching to a `count() == 1` check like `getADRequestModel` uses. It would still let `loadAll()` failures escape, and it says nothing about why the statistics are missing, so the catch-and-log approach is better. Example: with two log rows and ads 5 and 7 cached, today the call throws. Afterwards it logs " ad getADRequestString read cache error: …" and returns "".

The second weakness is in `clearOldAD`. It passes `getCatchDir(baseActivity)` straight to `FileUtils.forceDelete`, but `getCatchDir` can return null when no folder can be created. `forceDelete(null)` throws a NullPointerException. That is not an IOException, so the existing catch misses it. By then both tables are already wiped, and the exception probably propagates out of the fetch's completion handler, so the new list is likely never stored and the listener never hears back. I plan to fetch the directory once into a local and log and return early when it is null. The database wipe still stands, and storing the reply can proceed. In the IOException branch I append `e.getMessage()` so the log says why the delete or mkdir failed, not just that it did.

With a real directory, the folder is still deleted and recreated as before. Using one `getCatchDir` result for the delete, the mkdir and the error log, instead of calling it three times, targets the same path. Recreating the folder is now left to `forceMkdir`. I rewrite the two comments so they no longer claim uniqueness is guaranteed or that each call may create the folder.

A test should put two rows into the request log and check that `getADRequestString` returns "" instead of throwing. Its normal output, such as "date=D&adId=5,7&showCnt=3,0&count=2", must stay unchanged when there is exactly one row. A second test should make `getCatchDir` return null, run `clearOldAD` and check that it returns normally with both tables empty.

@@ -195,10 +195,20 @@
 		List<Advertisement> adList = null;
 
 		// Unfiltered, so it relies on the log holding at most one row. In this class a log row is
-		// only inserted right after clearOldAD empties the table.
-		requestLog = adRequestLogDao.queryBuilder().unique();
-
-		adList = advertisementDao.loadAll();
+		// only inserted right after clearOldAD empties the table, but two refreshes running at
+		// once can each insert one. unique() then throws, and since this runs before the cache is
+		// cleared the error would repeat on every fetch; it is logged and treated as no cache.
+		try {
+			requestLog = adRequestLogDao.queryBuilder().unique();
+
+			adList = advertisementDao.loadAll();
+		} catch (Exception e) {
+			Log.i("net.selrenix.sunfuyongl.tvshake",
+					" ad getADRequestString read cache error: " + e.getMessage());
+			e.printStackTrace();
+			requestLog = null;
+			adList = null;
+		}
 
 		if (requestLog != null && adList != null && adList.size() > 0) {
 			// An empty ad date, or one shorter than 8 chars, sends "date=" with no value. Longer
@@ -468,15 +478,22 @@
 
 		Log.i("net.selrenix.sunfuyongl.tvshake", " ad clearOldAD clear file"
 				+ getCatchDir(baseActivity));
-		try {
-			// The image folder is deleted and recreated; each getCatchDir call may create the
-			// folder itself. An IOException is only logged, so the database wipe above still
-			// stands.
-			FileUtils.forceDelete(getCatchDir(baseActivity));
-			FileUtils.forceMkdir(getCatchDir(baseActivity));
+		File catchDir = getCatchDir(baseActivity);
+		if (catchDir == null) {
+			// getCatchDir returns null when no folder can be created; FileUtils would throw a
+			// NullPointerException here and abort the refresh after the database wipe.
+			Log.i("net.selrenix.sunfuyongl.tvshake",
+					" ad clearOldAD clear file skipped, no cache dir available");
+			return;
+		}
+		try {
+			// The image folder is deleted and recreated. An IOException is only logged, with its
+			// message, so the database wipe above still stands.
+			FileUtils.forceDelete(catchDir);
+			FileUtils.forceMkdir(catchDir);
 		} catch (IOException e) {
 			Log.i("net.selrenix.sunfuyongl.tvshake", " ad clearOldAD clear file"
-					+ getCatchDir(baseActivity) + " error");
+					+ catchDir + " error: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
